A table definition can declare the same column twice, give two indexes the same name, or list one column twice in an index or primary key, and the schema still loads. The mistake then surfaces only later, far from the file that holds it. Loading should fail with the usual schema error, giving the repeated name, the element path and the file. Two entries of the same name must stay legal when one is only active and the other only archived. Names are compared exactly, including case, and definitions without such repeats must load as they do today.

The column loop in the table constructor builds each Column, appends it to columns, and then puts it into columnNames under its name. Nothing between those steps asks whether the name is already taken. The comment there admits the result: a second column of the same name replaces the earlier map entry while both stay in the list. So the list and the map disagree about what the table contains, and the loader says nothing about it.

The index loop has the same gap in a simpler form. It appends every new Index to indexes with no look at the ones before it. The loops in Index and PrimaryKey do likewise with their column children, so a key that lists one column twice is accepted. These are four places with one missing rule, and I want one answer for all four rather than four slightly different ones.

Take a table with two column elements named CODE, the first with length 10 and the second with length 20, both active and archived. Under the present lines columns holds two entries, and columnNames holds only the second. Code that walks the list probably emits CODE twice in a create statement, which a database refuses, while anything resolving the name gets the column of length 20. The person who wrote the file gets a database error or a wrong length, not a pointer to the element.

The obvious rule, that a name may appear once per table, is too strict. Elements carry the active and archived flags, and a check that takes a Definitions.TableElement together with a table type exists elsewhere in the program, so the two flags probably select what goes into the live table and what goes into the archive table. Someone can reasonably declare CODE once as active only and once as archived only, to give the archive a different shape. Those two never meet in one table, and refusing them would break a definition that is sound.

So the rule I settle on is that two siblings conflict when their names are equal and they are either both active or both archived. For the first example both conditions hold, and the second CODE element raises DataDatabaseException, saying that the name is already used by an earlier sibling that is also active and archived. For a CODE with active true and archived false followed by a CODE with active false and archived true, neither condition holds, and the table loads with both columns in the list.

That legal pair still shares one key in columnNames. I leave the map as it is, so the later column wins the lookup exactly as now, and I correct the comment to say that this is the only case left where it happens. Making the lookup aware of the flags would change what getColumn gives to others and needs a wider look at who asks for a column and for which table. It is a separate question from catching plain mistakes.

I put the check next to checkName, since columns, indexes and index columns all have that method's class as an ancestor and it already holds the name and both flags. The method takes the element, needed for the path in the message, and the list of siblings accepted so far. A check on columnNames.containsKey looks shorter, but it covers only table columns and remembers only the latest entry. With an active CODE, then an archived one, then a second active one, the map would compare the third with the second alone and miss the clash with the first.

Walking the list is quadratic in the number of siblings, which does not matter for the handful of columns or indexes that a table has. It also keeps the failure predictable: elements are compared in file order, so the one reported is always the later of the pair. The check runs after the element is constructed, so an element that is invalid in itself still raises its own error first, and it runs before the element is appended, so nothing is compared with itself.

Name comparison is exact. Many databases fold case, so Code and CODE may well collide there, but the lookup map treats them as two different names, and some databases can be set up to do the same. Rejecting them here would turn away definitions that work today in such a setup. I would rather refuse only what is wrong everywhere and stay consistent with how the names are resolved.

I also leave alone an index that has the same name as the primary key. Some databases reject that pair and others ignore the name given to a primary key, so it is not clearly an error in the definition. Each list is therefore checked only against itself: table columns against table columns, indexes against indexes, and the columns of one index against each other. The same column in two different indexes remains perfectly ordinary.

For callers, the constructors keep their signatures, and the schema loader goes on building each Definitions.Table from the root and an element as it does now. The noticeable difference is that this construction can now fail for a definition with a clashing repeat. These constructors already declare Exception, and the failure is the same exception type with the element path and file in its text, so I expect it to need no new handling. The opening comment of the source describes the validation rules, so it should mention this one too.

Tests should pin down each of the four lists with a plain repeat, checking that the message contains the name and the path. They should also cover the active-only and archived-only pair, which must load with both entries present and the later one returned by name, and the three-element sequence, which must fail. One more case is a partial overlap: a column that is both active and archived followed by one that is archived only must be refused, with the message naming archived alone as the shared state.

@@ -4,7 +4,9 @@
  * removal entries and SQL statements. Each constructor reads its attributes through the static
  * Definition helpers and links itself to its parent and to the shared Root. It then checks
  * version, active and archived rules against its parent, throwing DataDatabaseException with the
- * element path and file when a rule is broken. Children are built inside the parent's constructor
+ * element path and file when a rule is broken. Columns, indexes and index columns that repeat the
+ * name of a sibling of the same kind are rejected in the same way, unless one of the two is only
+ * active and the other only archived. Children are built inside the parent's constructor
  * after the parent's own attributes are settled, so they inherit final values. Each node can
  * rebuild an Element of its resolved values through trace().
  */
@@ -249,6 +251,33 @@
 			{ if (name == null) throwRequired(element, "name"); }
 
 		/**
+		 * Rejects this element when an earlier sibling has the same name and both are active or
+		 * both are archived. An active-only and an archived-only element may share a name, since
+		 * they never apply together. Names are compared exactly, as in Table.getColumn. Call this
+		 * after checkName and before adding this element to siblings, which must hold
+		 * TableElements only.
+		 */
+		protected void checkDuplicate(Element element, List siblings) throws Exception
+		{
+			for (Iterator i = siblings.iterator(); i.hasNext(); )
+			{
+				TableElement sibling = (TableElement)i.next();
+				if (!name.equals(sibling.getName())) continue;
+
+				boolean bothActive = isActive() && sibling.isActive();
+				boolean bothArchived = isArchived() && sibling.isArchived();
+				if (!bothActive && !bothArchived) continue;
+
+				String shared = "active and archived";
+				if (!bothArchived) shared = "active";
+				else if (!bothActive) shared = "archived";
+				throw new DataDatabaseException(
+					"The name \"" + name + "\" of element '" + path(element) + "' is already used by an earlier " +
+					"sibling that is also " + shared + " in file \"" + file() + "\"");
+			}
+		}
+
+		/**
 		 * String.valueOf writes a null name as the text null instead of failing.
 		 */
 		protected Element trace(Element element)
@@ -501,10 +530,13 @@
 			// then rejected against its parent's 28.
 			for (Iterator i = element.getChildren("column", namespace).iterator(); i.hasNext(); )
 			{
-				Column column = new Column(this, (Element)i.next());
+				Element ce = (Element)i.next();
+				Column column = new Column(this, ce);
+				column.checkDuplicate(ce, columns);
 				columns.add(column);
 				// Registering here before the primary key and indexes are parsed lets their
-				// columns find table columns by name; a duplicate name replaces the earlier map
+				// columns find table columns by name. Only an active-only and an archived-only
+				// column can still share a name; the later one then replaces the earlier map
 				// entry while both stay in columns.
 				columnNames.put(column.getName(), column);
 			}
@@ -516,7 +548,12 @@
 			else primaryKey = new PrimaryKey(this, pke);
 
 			for (Iterator indexIt = element.getChildren("index", namespace).iterator(); indexIt.hasNext(); )
-				indexes.add(new Index(this, (Element)indexIt.next()));
+			{
+				Element ie = (Element)indexIt.next();
+				Index index = new Index(this, ie);
+				index.checkDuplicate(ie, indexes);
+				indexes.add(index);
+			}
 		}
 
 		public PrimaryKey getPrimaryKey() { return primaryKey; }
@@ -698,7 +735,12 @@
 			unique = Definition.getBoolean(element, "unique", false);
 			Namespace namespace = element.getNamespace();
 			for (Iterator i = element.getChildren("column", namespace).iterator(); i.hasNext(); )
-				columns.add(new Column(this, (Element)i.next()));
+			{
+				Element ce = (Element)i.next();
+				Column column = new Column(this, ce);
+				column.checkDuplicate(ce, columns);
+				columns.add(column);
+			}
 		}
 
 		public Element trace() { return super.trace(new Element("index")); }
@@ -726,7 +768,12 @@
 			unique = true;
 			Namespace namespace = element.getNamespace();
 			for (Iterator i = element.getChildren("column", namespace).iterator(); i.hasNext(); )
-				columns.add(new Column(this, (Element)i.next()));
+			{
+				Element ce = (Element)i.next();
+				Column column = new Column(this, ce);
+				column.checkDuplicate(ce, columns);
+				columns.add(column);
+			}
 		}
 
 		public Element trace() { return super.trace(new Element("primaryKey")); }
